The back action (index 0) and the two room view model actions (indices 5 and 6) only work when the context they hold is the Activity object itself. A themed view or dialog often hands over a wrapper around its Activity instead. With such a context the back action silently does nothing, and the view model actions crash with a ClassCastException. All three should work whenever an Activity sits behind the context. Contexts with no Activity behind them should behave as now: no effect for back, a ClassCastException for the other two, preferably one that says what was wrong.

Index 0 tests the held context with instanceof HActivity and finishes it only if that passes. Indices 5 and 6 cast the held context straight to Activity and ask it for its application. All three therefore assume that the object handed to the constructor is the screen itself. Nothing in the constructor enforces that, and the field is typed as plain Context, so the assumption lives only in the comments.

On Android that assumption is weaker than it looks. A view inflated under a theme overlay, or anything created inside a dialog, usually receives a ContextThemeWrapper whose base leads back to the Activity. That wrapper is a perfectly good context for the screen, but it is neither an Activity nor an HActivity by type. The cause is the same in all three cases: the code looks at the outermost object and never at what it wraps.

The symptoms differ, and the quiet one is arguably worse. Take a ContextThemeWrapper around an HActivity. With index 0 the present test is false, activity becomes null, finish is never called and Unit comes back as if all went well, so the user taps back and nothing happens. With index 5 the same object fails the cast and throws a ClassCastException, even though the Activity it needs is one getBaseContext call away.

I want one lookup that walks outward-in through ContextWrapper layers and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so testing for Activity inside the loop before stepping to the base covers a bare Activity on the first pass. With the wrapped HActivity from above, the first pass sees the ContextThemeWrapper and steps down, the second finds the Activity. Index 0 then finishes it, and index 5 gets its application and goes on to the provider as it does today.

For index 0 I keep the HActivity condition rather than finishing whatever Activity turns up. The present behaviour deliberately leaves other screens alone, and widening that would be a different decision. Checking the found Activity with instanceof HActivity also takes care of null, so the separate variable and the else branch that assigns null are no longer needed. Calling finish through the Activity type still dispatches to any override that HActivity has.

For indices 5 and 6 the neighbouring cases suggest a shortcut: go through getApplicationContext, as 7 to 10 do. I decide against it. It would make the two actions accept a service or the application itself, where today they refuse, and that loosens a documented requirement nobody needs loosened. It also does nothing for index 0, which needs the Activity and not the application. Sharing one lookup keeps the meaning of "needs an Activity" the same in all three places.

When no Activity is found, the two view model actions must still fail, and with the same exception type. Simply dereferencing the lookup result would turn that into a NullPointerException, which is both a change and a worse hint. So the failing path throws ClassCastException explicitly, with a message that carries the index and the context. Handing the application context to index 6, for example, fails the cast today; under the new lookup the Application is a ContextWrapper but not an Activity, its base is not a wrapper, the walk ends in null and the same exception type follows. The later cast of the application to MyApp stays as it is.

A few edges are worth checking. Several nested wrappers simply take more passes. A wrapper whose base is still null ends the loop, because instanceof on null is false, so index 0 remains a no-op there. A bare HActivity is matched at once, so existing direct callers see no difference. LiveVoiceLinkerView builds its lazies with 8 and 9, which use the application context and are outside this problem.

Some comments become wrong and have to move with the code. The opening comment says that several cases cast the context without checking, which stops being true of the context while it remains true of the application. The context field's description demands that it be an Activity for 5 and 6, and the notes above cases 0 and 5 say the same in their own words. Each should speak of an Activity behind the context instead.

A test should pin index 0 with a bare HActivity, with one wrapped once and twice, and with a wrapped Activity of another class, where finish must not run. For 5 and 6 it should check that a wrapped Activity whose application is MyApp yields the same view model as the bare one, and that an application context still throws ClassCastException. I still have to check which screens use these three indices, since that decides where a manual try is most useful.

@@ -3,7 +3,7 @@
  * actions finish the screen, locate data store files, open web pages, start login and account
  * screens, fetch shared view models from the application's provider, request runtime permissions
  * and build small lookup tables. Callers must pair each index with the right kind of context,
- * because several cases cast the context or its application without checking it first.
+ * because some cases need an Activity behind it and several cast its application unchecked.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.privador.library.ui.base.HActivity;
@@ -38,7 +39,8 @@
     public final int index;
     /**
      * Serves as the launch context, the resource source and the permission host. Cases 5 and 6
-     * require it to be an Activity, and cases 7 to 10 require its application context to be MyApp.
+     * require an Activity here, either directly or inside ContextWrapper layers, and cases 7 to 10
+     * require its application context to be MyApp.
      */
     public final Context context;
 
@@ -47,20 +49,42 @@
         this.context = context;
     }
 
+    /**
+     * Walks from the held context through its ContextWrapper layers and returns the first Activity
+     * found. Returns null when the chain ends without one, as it does for an application or
+     * service context.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the held context, or throws ClassCastException when there is
+     * none.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new ClassCastException("Action " + this.index + " needs an Activity context, got " + this.context);
+        }
+        return activity;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Finishes the screen only when the context is an HActivity. Any other context turns
-            // this into a no-op that still returns Unit.
+            // Finishes the screen only when the Activity behind the context is an HActivity. Any
+            // other context turns this into a no-op that still returns Unit.
             case 0: {
-                Context it = this.context;
-                HActivity activity;
-                if (it instanceof HActivity) {
-                    activity = (HActivity) it;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
+                Activity activity = findActivity();
+                if (activity instanceof HActivity) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -78,15 +102,15 @@
             // ic_rocket_num3. All ten drawables are loaded on every run.
             case 4:
                 return MapUtils2.mapOf(new Pair3[]{new Pair3(1, this.context.getDrawable(R.mipmap.ic_rocket_num1)), new Pair3(2, this.context.getDrawable(R.mipmap.ic_rocket_num2)), new Pair3(3, this.context.getDrawable(R.mipmap.ic_rocket_num3)), new Pair3(4, this.context.getDrawable(R.mipmap.ic_rocket_num4)), new Pair3(5, this.context.getDrawable(R.mipmap.ic_rocket_num5)), new Pair3(6, this.context.getDrawable(R.mipmap.ic_rocket_num6)), new Pair3(7, this.context.getDrawable(R.mipmap.ic_rocket_num7)), new Pair3(8, this.context.getDrawable(R.mipmap.ic_rocket_num8)), new Pair3(9, this.context.getDrawable(R.mipmap.ic_rocket_num9)), new Pair3(10, this.context.getDrawable(R.mipmap.ic_rocket_num10))});
-            // Cases 5 and 6 are identical. They reach the application through the Activity and
-            // throw ClassCastException if the context is not an Activity or the application is not
-            // MyApp.
+            // Cases 5 and 6 are identical. They reach the application through the Activity behind
+            // the context and throw ClassCastException if there is no such Activity or the
+            // application is not MyApp.
             case 5: {
-                Application application = ((Activity) this.context).getApplication();
+                Application application = requireActivity().getApplication();
                 return (LiveRoomViewModel) ((MyApp) application).getAppViewModelProvider().get(ClassRefs.kotlinClassOf(LiveRoomViewModel.class));
             }
             case 6: {
-                Application application = ((Activity) this.context).getApplication();
+                Application application = requireActivity().getApplication();
                 return (LiveRoomViewModel) ((MyApp) application).getAppViewModelProvider().get(ClassRefs.kotlinClassOf(LiveRoomViewModel.class));
             }
             // Cases 7 to 10 go through getApplicationContext instead, so any kind of context works
